The retry policy protects callers from a bad retry count by clamping it when it is read, but the retry delay gets no such care. A negative delay, whether set directly, passed to the constructor or carried in a parcel, is handed straight back to whoever schedules the retries. A negative wait has no sensible meaning as a pause between attempts. The policy should never report a delay below zero, whatever was stored. The limits it applies should be stated once and documented where values come in, so callers know what they will actually get.

Today the class stores two values, `retryCount` and `retryTimeout`, and gives them back through two getters that behave differently. `getMaxRetryCount` clamps on the way out: a stored count of 0 or less comes back as 1, and anything above 50 comes back as 50. `getMaxRetryTimeout` returns the stored long untouched, and its comment says so plainly. Nothing in the constructors or the setters checks either value, so the only line of defence is in the getters, and for the delay there is none.

That gap matters because of how the delay is used. The network request code passes the result of `getMaxRetryTimeout()` straight into `dequeueAndExecuteThread` as the wait before the next attempt. A negative number there is meaningless at best. Depending on what that method hands the value to, it could also throw, because some sleep and scheduling calls reject negative durations. A policy built as `new RetryOnFailurePolicy(1, -500)`, or any instance after `setRetryTimeout(-500)`, would pass that -500 on as it is. The same goes for a policy rebuilt from a parcel, since the parcel constructor reads the long without looking at it.

I want the delay to follow the same pattern the count already uses: store whatever is given, and clamp when it is read. With the new lines, a stored -500 comes back from `getMaxRetryTimeout()` as 0, and a stored 15000, the value the identity test uses, still comes back as 15000. Zero is left alone. `SINGLE_ATTEMPT` deliberately uses 1 ms rather than 0, but nothing in this class says 0 is invalid. Choosing a floor above zero would be a guess, and it would quietly change a value someone may set on purpose.

I considered rejecting bad values at the door instead, by throwing from the setters and the two-argument constructor. That would break the contract the count already has. Someone calling `setRetryCount(0)` gets 1 back today and would get an exception instead. It also would not cover the parcel path unless I threw from `createFromParcel` too, and throwing while unparcelling is a poor experience. Clamping on read covers every entry point at once: the constructor, the setters and the parcel. It leaves `writeToParcel` writing the raw stored values in the same order, so the parcel layout does not move. I also considered clamping in the setters and constructors so the stored value is always valid. That would alter what is written to a parcel. Keeping the raw value and clamping in the getter is the smaller, more consistent step.

The bounds are currently bare literals inside `getMaxRetryCount`. Now that there is a second clamp, I want them named in one place: private constants for the minimum and maximum count and the minimum delay. I declare them at the top of the class, ahead of `DEFAULT` and `SINGLE_ATTEMPT`. They are compile-time constants anyway, so the static initialisation order is no concern, but placing them first makes that obvious to a reader. They stay private so nothing outside grows a dependency on them. `getMaxRetryCount` then compares `retryCount < MIN_RETRY_COUNT`, which for an int is the same test as the existing `<= 0`, and `retryCount > MAX_RETRY_COUNT`, the same test as `> 50`. Its results do not change for any input: -3 gives 1, 80 gives 50, 10 gives 10.

The comments need to follow. The class header only describes the defaults, so I add a line saying both values are stored as given and clamped when read, with the ranges. The comment on `getMaxRetryTimeout` currently says "Returned as stored, with no clamping", which becomes false, so it has to say instead that a negative delay comes back as 0. The two-argument constructor and both setters get short notes that values are kept as given and clamped by the getters. Otherwise a caller reading only the setter would assume what they set is what they get. The parcel constructor's note about read order stays, and gains a sentence saying incoming values are not trusted and are left to the getters. That is the reason no validation is done there.

One caveat concerns subclasses. There is a config class that builds an anonymous subclass from the no-argument constructor. It probably overrides one or both getters, and if it does, this clamping does not apply to it. That remains its own responsibility and still has to be checked there. For every plain instance, including `DEFAULT`, `SINGLE_ATTEMPT` and the policies callers build with setters, the new floor applies.

No caller passing a sensible value sees a difference. The profile fragment sets a count of 10 and some delay, the job queue uses `SINGLE_ATTEMPT` with 1 and 1, and the test uses 1 and 15000. All of these are inside the ranges, so the getters return exactly what they return now. The only observable change is that a negative delay now reads as 0 instead of the negative number.

For tests, I want to pin down a few things. `getMaxRetryTimeout()` should return 0 for -1 and for `Long.MIN_VALUE`, should return 0 for 0, and should return 5000 for a fresh default. A policy written to a parcel with a negative delay should read back from the parcel and still report 0, which also shows the stored value travelled unchanged. The count clamp should be re-checked at its edges, 0, 1, 50 and 51, to show that moving to named constants kept it the same.

This keeps the change centred on the class's own job: describing how many times to retry and how long to wait. It leaves the schedulers that consume it alone.

@@ -1,6 +1,8 @@
 /*
  * A retry count and a delay in milliseconds, made Parcelable so they can travel in a Parcel.
  * Defaults are 2 retries and 5000 ms; SINGLE_ATTEMPT uses 1 and 1 ms.
+ * Both values are stored as given and clamped only when read: the count into 1..50 and the
+ * delay to no less than 0 ms.
  */
 package com.melvadex.libsmileid.core;
 
@@ -10,6 +12,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetryOnFailurePolicy implements Parcelable {
+
+    /**
+     * Bounds applied by the getters; values outside them are stored but never handed out.
+     */
+    private static final int MIN_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 50;
+    private static final long MIN_RETRY_TIMEOUT = 0L;
 
     public static final Creator<RetryOnFailurePolicy> CREATOR = new Creator<RetryOnFailurePolicy>() {
         @Override
@@ -30,6 +39,10 @@
     public RetryOnFailurePolicy() {
     }
 
+    /**
+     * Keeps both values as given; out-of-range ones are clamped by getMaxRetryCount and
+     * getMaxRetryTimeout rather than rejected here.
+     */
     public RetryOnFailurePolicy(int retryCount, long retryTimeout) {
         this.retryCount = retryCount;
         this.retryTimeout = retryTimeout;
@@ -38,6 +51,8 @@
     /**
      * Reads an int then a long, matching the write order in writeToParcel; the two must stay in
      * the same order.
+     * A parcel may carry any values, including ones a caller set out of range, so they are
+     * kept as read and left to the getters to clamp.
      */
     protected RetryOnFailurePolicy(Parcel in) {
         retryCount = in.readInt();
@@ -69,25 +84,35 @@
      */
     public int getMaxRetryCount() {
         //minimum is 1
-        if (retryCount <= 0)
-            return 1;
+        if (retryCount < MIN_RETRY_COUNT)
+            return MIN_RETRY_COUNT;
         //maximum is 50
-        if (retryCount > 50)
-            return 50;
+        if (retryCount > MAX_RETRY_COUNT)
+            return MAX_RETRY_COUNT;
         return retryCount;
     }
 
     /**
-     * Returned as stored, with no clamping; the delay is in milliseconds.
+     * Clamped only when read and the stored value is unchanged: a negative delay gives 0, any
+     * other value is returned as stored; the delay is in milliseconds.
      */
     public long getMaxRetryTimeout() {
+        //minimum is 0, a negative wait between attempts has no meaning
+        if (retryTimeout < MIN_RETRY_TIMEOUT)
+            return MIN_RETRY_TIMEOUT;
         return retryTimeout;
     }
 
+    /**
+     * Stored as given; getMaxRetryCount reports it clamped into 1..50.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stored as given, in milliseconds; getMaxRetryTimeout reports a negative value as 0.
+     */
     public void setRetryTimeout(long retryTimeout) {
         this.retryTimeout = retryTimeout;
     }
